On the passport profile screen, once verified passport data is deleted and the screen switches to its save state, the progress dialog still uses the delete message. Saving new data then looks like another deletion. The loader text should match the action the screen currently offers.

The loader text is chosen once, in the constructor, when the DialogViewModel is built around an ActionBinding holding the result of getLoaderMeassage(). For verified data that is the delete_passport_info text. Later, updateViewModel sets passportDataVerified to false and notifies the button states, but the dialog model keeps the string it was given. The buttons and the loader therefore disagree from that moment until the screen is rebuilt.

The obvious place to replace the dialog model is updateViewModel itself, but I don't want to do it there. That method probably runs when a delete completes, possibly while the loader is still up, and a hideLoader call afterwards would then reach the fresh model instead of the one being displayed. So updateViewModel only records that the text is out of date, and showLoader builds the new model just before it is needed. At that point the flag already has its new value, so the lookup gives the save text. I build a new model because the text is handed over at construction, and I would have to check whether DialogViewModel offers any way to change it afterwards.

The binding reads the model through getDialogViewModel, so swapping the instance has to be announced with BR.dialogViewModel; otherwise the views would keep watching the old one. The field can no longer be final, and the comments saying the text never changes and that only showError announces the dialog property need correcting. If updateViewModel runs on a screen that is already unverified, the next showLoader swaps in a model with the same text, which is harmless.

Take a screen opened with verified data. The first showLoader gives delete_passport_info both now and afterwards. After updateViewModel, showLoader today still gives delete_passport_info; with the change it gives save_passport_info. A screen opened unverified and never updated keeps its single model. A test should pin down the verified sequence, check that the dialog property is announced on the swap, and check that hideLoader called right after updateViewModel still acts on the model whose loader was shown.

@@ -26,15 +26,19 @@
      */
     private boolean passportDataVerified;
     private final StringResolver stringResolver;
-    private final DialogViewModel dialogViewModel;
+    private DialogViewModel dialogViewModel;
+    /**
+     * True when the verified state was reset after the dialog's loader text was chosen.
+     */
+    private boolean loaderTextOutdated;
 
     public ProfilePassportViewModel(PassportData passportData, StringResolver stringResolver) {
         passportStatusViewModel = PassportStatusViewModel.forProfile(passportData);
         passportDataVerified = passportData.isPassportDataVerified();
         this.stringResolver = stringResolver;
         // Runs after stringResolver and passportDataVerified are set, which the message lookup
-        // needs. Verified data yields the delete_passport_info text, and the text is fixed here,
-        // so later flag changes leave it as it is.
+        // needs. Verified data yields the delete_passport_info text. A dialog model keeps its
+        // text, so showLoader replaces the model after updateViewModel has reset the flag.
         this.dialogViewModel = new DialogViewModel(new ActionBinding(false, getLoaderMeassage()));
     }
 
@@ -44,6 +48,13 @@
     }
 
     public void showLoader() {
+        if (loaderTextOutdated) {
+            // Swapped here and not in updateViewModel, so that a loader still on screen at that
+            // time can be hidden through the model that shows it.
+            dialogViewModel = new DialogViewModel(new ActionBinding(false, getLoaderMeassage()));
+            loaderTextOutdated = false;
+            notifyPropertyChanged(BR.dialogViewModel);
+        }
         dialogViewModel.showLoader();
     }
 
@@ -53,7 +64,7 @@
 
     public void showError(String errorTitle, String errorMessage) {
         dialogViewModel.showError(errorTitle, errorMessage);
-        // Only this dialog method notifies bound views of the dialog property.
+        // Always notifies bound views of the dialog property; showLoader does so only on a swap.
         notifyPropertyChanged(BR.dialogViewModel);
     }
 
@@ -77,6 +88,8 @@
         // Switches to the unverified state with a status built without passport data. The three
         // notifications make the views show save and hide delete.
         passportDataVerified = false;
+        // The next loader has to show the save_passport_info text.
+        loaderTextOutdated = true;
         passportStatusViewModel = PassportStatusViewModel.forProfile();
         notifyPropertyChanged(BR.saveButtonViewState);
         notifyPropertyChanged(BR.deleteButtonViewState);
